The escrow screen can send the same DDC-to-USDT conversion to the server more than once. Nothing stops a second submit while the first is still pending, so a double tap, or a tap before the loading indicator appears, starts a second conversion with the same values. The rule load has the same gap on a smaller scale. Each kind of request should have at most one call in flight. Repeated calls made while one is pending should be ignored. The screen should also be able to ask whether a conversion is still running, so it can keep its submit control disabled.

Today both public methods of the presenter go straight to work. `convertDdcToUsdt` calls `view.showLoading()` and then hands the four strings to `model.ddcToUsdt` with a fresh `RequestCallback<ResultBean>`. `loadEscrowUsdtRule` does the same with `model.escrowUSDTRule`. Neither method remembers that a request is already running. Each call produces its own request and its own callback, and each callback hides loading and reports to the view independently.

For the rule load this only wastes a request. For the conversion it is a real problem, because the call moves funds. The activity builds the arguments straight from its text fields and calls `convertDdcToUsdt` from its submit path. Two taps in quick succession therefore send two conversions carrying the same escrow number, address, password and note.

Take a concrete case: the user taps submit twice before the first response arrives. Under the present lines the view gets `showLoading()` twice and the model gets two `ddcToUsdt` calls. When both succeed, the view gets `hideLoading()` and `onRefresh()` twice. The loading indicator may also vanish when the first reply lands while the second conversion is still outstanding. Under the new lines the first tap sets a `converting` flag and goes through. The second tap finds the flag set and returns before touching the view or the model. The user sees one loading cycle, and the view gets one `onRefresh()` or one `onResult(result)`.

I keep two flags, `ruleLoading` and `converting`, rather than one shared busy flag. The two requests are independent. Loading the rules should not block a conversion, and a conversion should not stop the rules from loading. A shared flag would also make a rule load started on screen open swallow an early submit without any sign. Two flags keep the rule simple: at most one call of each kind in flight.

Each flag is cleared in the same terminal callbacks that already call `hideLoading()`: `onSuccess`, `onFailure` and `onError`. I do not use `onComplete`. It is empty in both callbacks, and I cannot rely on it being delivered after every outcome; that still has to be checked in the request layer. Clearing the flag next to `hideLoading` ties it to the condition the user already sees, namely that the loading indicator is gone. I clear the flag before the view calls. If the view reacts to `onRefresh()` or `onResult(result)` by submitting again, for example a retry after the result is shown, that call then goes through instead of being dropped. In the conversion's `onError` the hint is still shown before loading is hidden, so the comment about that reversed order stays true and stays in place.

The other obvious approach would be to have the view disable its button itself. That spreads the rule across every screen that uses the presenter. It also still leaves a window between the tap and the disabled state. The presenter is the one place that knows when the request starts and ends, so the guard belongs here. To let the screen keep its control in step, I add two small read-only accessors, `isConverting()` and `isRuleLoading()`. They add to the presenter's surface without changing any existing signature, so the constructor call, `loadEscrowUsdtRule()` and the four-argument `convertDdcToUsdt` in the activity compile and behave as before for a single call.

An ignored call does nothing visible. It shows no message or hint, because the loading indicator from the first call is already up and already tells the user that something is happening. Popping a message on every extra tap would be noise. It also needs a text that the view does not define, and I want no new user-facing strings.

One edge case: a call that arrives after a terminal callback but before the view has finished reacting. That is fine, because the flag is already false at that point. Another: if `model.ddcToUsdt` threw synchronously instead of reporting through `onError`, the flag would stay set. The model probably reports every failure through the callback, since the presenter already relies on that to hide loading. A stuck flag would therefore go with a stuck loading indicator, which is an existing condition, not a new one. The flag is set before the model call, so a model that answers synchronously still clears it correctly.

The comments have to follow the change. The header comment describes the request lifecycle, so it gains a sentence about repeated calls being ignored while one of the same kind is pending. The javadoc of `convertDdcToUsdt` says the four strings go unchanged to the model. That still holds for an accepted call, but it now states that a call made during a pending conversion passes nothing to the model and does not touch the view. A short comment on the flags records that they are cleared in the terminal callbacks and not in `onComplete`.

A test with a fake model that captures callbacks should pin this down. Two calls to `convertDdcToUsdt` before any callback fires should produce exactly one `ddcToUsdt` call and one `showLoading()`. After the captured callback's `onSuccess`, `onFailure` or `onError` runs, `isConverting()` should be false and a further call should reach the model again. The same pattern should hold for `loadEscrowUsdtRule`. A rule load in flight must not block a conversion, and the reverse must hold too.

@@ -2,7 +2,8 @@
  * Backs a USDT escrow screen with two requests through EscrowUSDTModel: one fetches the rule data
  * and one submits a DDC-to-USDT conversion. Each request shows loading first, and every callback
  * except the empty onComplete hides it again. Failures in the rule load show the Result's message,
- * and errors show a hint.
+ * and errors show a hint. While a request of one kind is still pending, a further call of the same
+ * kind is ignored, so a double tap cannot submit the same conversion twice.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     private EscrowUSDTRuleCallback view;
     private EscrowUSDTModel model;
+    // Set while the matching request is in flight; cleared in onSuccess, onFailure and onError,
+    // not in onComplete.
+    private boolean ruleLoading;
+    private boolean converting;
 
     /**
      * The cast requires the given view to implement EscrowUSDTRuleCallback; any other view throws
@@ -26,23 +31,44 @@
         model = new EscrowUSDTModel(view.getContext());
     }
 
+    /**
+     * True while a rule request is pending.
+     */
+    public boolean isRuleLoading(){
+        return ruleLoading;
+    }
+
+    /**
+     * True while a conversion is pending, so the view can keep its submit control disabled.
+     */
+    public boolean isConverting(){
+        return converting;
+    }
+
     public void loadEscrowUsdtRule(){
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         view.showLoading();
         model.escrowUSDTRule(new RequestCallback<EscrowUSDTRuleBean>() {
             @Override
             public void onSuccess(EscrowUSDTRuleBean escrowUSDTRuleBean) {
+                ruleLoading = false;
                 view.hideLoading();
                 view.onEscrowUsdtRule(escrowUSDTRuleBean);
             }
 
             @Override
             public void onFailure(Result result) {
+                ruleLoading = false;
                 view.hideLoading();
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
+                ruleLoading = false;
                 view.hideLoading();
                 view.showHint("");
             }
@@ -58,25 +84,33 @@
     /**
      * Passes the four strings unchanged to the model. On success the ResultBean is not read and
      * the view is told to refresh. On failure the whole Result goes to onResult instead of only
-     * its message, so the view decides how to react.
+     * its message, so the view decides how to react. A call made while an earlier conversion is
+     * still pending is ignored: nothing is passed to the model and the view is not touched.
      */
     public void convertDdcToUsdt(String id, String ddc, String address, String code) {
+        if (converting) {
+            return;
+        }
+        converting = true;
         view.showLoading();
         model.ddcToUsdt(id, ddc, address, code, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
+                converting = false;
                 view.hideLoading();
                 view.onRefresh();
             }
 
             @Override
             public void onFailure(Result result) {
+                converting = false;
                 view.hideLoading();
                 view.onResult(result);
             }
 
             @Override
             public void onError() {
+                converting = false;
                 // Here the hint is raised before loading is hidden, the reverse of the other error
                 // handlers.
                 view.showHint("");
